The people results tab only shows a list that arrives while its view is alive. If the search screen delivers users before the tab's view is created, the call hits views and an adapter that do not exist yet and crashes. If the tab's view is destroyed and rebuilt, for example when the pager moves away and back, the rebuilt grid starts empty and the last results are gone. The tab should always show the most recent results it was given, whenever its view appears. A tab that has never received results should keep its initial look.

Right now setUserList works straight on the view. It first sets the visibility of tvNoResults and rvPeopleResults, then calls adapter.setList and adapter.notifyDataSetChanged. The views come from ButterKnife.bind in onCreateView, and the adapter is created in onViewCreated. The Javadoc says plainly that the method only works once the view exists. Nothing on the fragment itself holds the list. The only copy lives inside whichever adapter happened to exist when the list arrived.

The search screen sends results to this fragment by fetching it from the pager and casting it, then calling frag.setUserList(userList). A pager tab can exist as a fragment object without a view, either before its first layout or after the pager has probably detached it for being off screen. In the first case tvNoResults is still null, so the first line of setUserList throws a NullPointerException. In the second case the calls reach views and an adapter that belong to a view already thrown away. When the view is rebuilt, onViewCreated makes a brand new, empty adapter, so the grid comes back blank even though the fragment was given results.

So the real need is for the fragment to own its results separately from its view. I keep the latest list in a users field. setUserList always stores it there. It touches the views only when there is a view to touch, and onViewCreated replays the stored list into the new adapter. That covers both paths, list before view and view rebuilt after list, with one mechanism.

I also need to know whether any results have arrived at all. If onViewCreated just showed whatever users holds, a tab that has never had a search would see users as null and switch to the no-results text. That would claim there is nothing to show before anyone searched. A hasReceivedResults flag, set in setUserList, fixes this. onViewCreated replays only when the flag is true. Otherwise it leaves the layout's own initial visibility alone, which is exactly what happens today when no list has been given.

To decide whether a view exists, I use the adapter as the signal. It is set at the start of view setup in onViewCreated. To keep that signal honest, I add onDestroyView, which sets adapter back to null and calls ButterKnife.unbind(this) so the bound fields no longer point at dead views. In the gap between onCreateView and onViewCreated the views are bound but the adapter is still null. The check then treats the view as not ready, which is fine, because onViewCreated replays the list moments later. A second null check on rvPeopleResults would add nothing, because the adapter is only non-null between onViewCreated and onDestroyView, when the bindings are valid too.

onDestroyView calls super first. AbsFragment probably has no binding cleanup of its own. If it does unbind, a second unbind only sets the same fields to null again, so that is harmless. I will still check that base class.

The visibility switching and the push into the adapter stay exactly as they are, moved into a private showUserList. Both setUserList and onViewCreated call it. A null or empty list still shows the no-results text and hides the grid, and the list, null included, is still handed to adapter.setList, as the old comment promised. I keep that sentence in the new Javadoc and change the part about needing a view first, which is no longer true. The header comment at the top of the class says setUserList pushes each new list into the adapter. That is now only true when a view exists, so I rewrite it to describe the stored list and the replay.

One example: the search screen sends three users while the people tab has not yet created its view. Today setUserList dereferences a null tvNoResults and the app crashes. With the stored list, the call sets users to the three users and hasReceivedResults to true, then returns because adapter is null. When onViewCreated runs, it builds the grid, sees the flag, and shows the three users with the grid visible and the no-results text gone.

A second example: the tab showed two users, then its view was destroyed and recreated. Today the new adapter is empty and the visibility falls back to whatever the layout declares, so the two users vanish. With the change, onDestroyView clears the adapter, onViewCreated builds a new one, and the replay puts the same two users back. If an empty list arrives while the view is gone, it is stored too, and the rebuilt tab shows the no-results text instead of an empty grid with no explanation.

I keep a reference to the caller's list rather than copying it. The adapter already received the caller's list directly before this change, so a copy would make the fragment behave differently from the adapter for no clear gain. The public signature of setUserList stays the same, so the search screen's call compiles and, when the view exists, gets the same result as today. I also rule out saving the list into the instance-state bundle. That would depend on how User is made parcelable, and surviving process death is not what this need is about.

A test should pin down four things. Calling setUserList before the view exists must not throw, and the list must appear once the view is created. Destroying and recreating the view must show the last list again with the right visibility. An empty or null list stored while there is no view must show the no-results text on creation. A tab that never got a list must keep the layout's initial visibility. A call made while the view exists should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of user search results and opens a user's profile when one is tapped. onViewCreated
- * creates the adapter and a grid whose column count follows the screen width. setUserList then
- * pushes each new list into that adapter and switches between the grid and the no-results text. A
- * tap sets a shared-element name on the tapped avatar and starts the profile screen with that user
- * as an extra.
+ * creates the adapter and a grid whose column count follows the screen width. setUserList keeps the
+ * latest list on the fragment and, when the view exists, pushes it into that adapter and switches
+ * between the grid and the no-results text; a list that arrives before the view exists, or that
+ * outlives a destroyed view, is shown again when the view is next created. A tap sets a
+ * shared-element name on the tapped avatar and starts the profile screen with that user as an
+ * extra.
  */
 package com.calbenex.missio.fragments;
 
@@ -41,12 +43,33 @@
     TextView tvNoResults;
     private PeopleResultsRecyclerAdapter adapter;
 
+    /** The most recent results, kept on the fragment so they outlive the view. */
+    private List<User> users;
+
     /**
-     * Uses the adapter created in onViewCreated and the bound views, so it only works once the
-     * view exists. A null or empty list shows the no-results text and hides the grid, but the
+     * Whether setUserList has been called at all. Until then the layout's own visibility is left
+     * alone, so a fragment that has not received a search yet does not claim there are no results.
+     */
+    private boolean hasReceivedResults;
+
+    /**
+     * Stores the list on the fragment and shows it right away when the view exists. Before
+     * onViewCreated, or after onDestroyView, the list is only stored and is shown when the view is
+     * next created. A null or empty list shows the no-results text and hides the grid, but the
      * list, null included, is still handed to the adapter.
      */
     public void setUserList(List<User> users){
+        this.users = users;
+        hasReceivedResults = true;
+
+        // No adapter means there is no view to update yet; onViewCreated shows the stored list.
+        if(adapter == null){
+            return;
+        }
+        showUserList();
+    }
+
+    private void showUserList(){
         if(users == null || users.size() == 0){
             tvNoResults.setVisibility(View.VISIBLE);
             rvPeopleResults.setVisibility(View.GONE);
@@ -106,5 +129,19 @@
         GridLayoutManager glm = new GridLayoutManager(getActivity(), maxColumns);
         rvPeopleResults.setLayoutManager(glm);
         rvPeopleResults.setAdapter(adapter);
+
+        // Results that arrived while there was no view are shown now.
+        if(hasReceivedResults){
+            showUserList();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The adapter and bound views belong to the destroyed view; dropping them makes later
+        // setUserList calls store the list until the view is created again.
+        adapter = null;
+        ButterKnife.unbind(this);
     }
 }
